Tapping the exit button on the settings screen does nothing, so users cannot log out from there. The tap should start the logout, but only after the user confirms a prompt worded like the button, because a stray tap must not end the session.

The button's click handler consists of a single call, view.getId(), whose result is thrown away. A tap is therefore received and then forgotten: no branch follows, and nothing leads from the handler to logout(). The id lookup looks like the start of a dispatch that was never finished, so the handler is the right place to complete it.

I could call logout() straight from onClick, but ending a session is awkward to undo and a tap is easy to make by accident. A confirmation in between costs one more tap and makes the action deliberate. I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, since those labels already come translated. For the message I reuse the text of the tapped button, which avoids a hard-coded sentence or a new string resource. That label probably reads well as a prompt, though it should be checked on screen. The context comes from the button itself, so the dialog needs nothing else from the fragment.

The handler compares the id with R.id.btn_exit_login before casting to Button, so the listener can later serve other views without logging anyone out. Cancel gets a null listener, which simply closes the dialog, and pressing back or tapping outside also dismisses it without reaching logout(). Only the positive button calls it. What logout() does stays its own concern; it probably handles the server side too, so the dialog adds no request of its own.

Take a tap on the view with id btn_exit_login. At present the id is read and the screen stays as it is. With the new handler a dialog appears carrying the button's label; OK runs logout() once, and Cancel runs it zero times. A view with any other id still produces no effect. A test should pin down exactly those outcomes: no logout on the tap alone, none after Cancel, and one after OK.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,27 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            view.getId();
+            if (view.getId() == R.id.btn_exit_login) {
+                confirmLogout((Button) view);
+            }
         }
     };
+
+    /**
+     * Asks for confirmation, using the button's own label as the message, and logs out only on OK.
+     */
+    private void confirmLogout(Button btnExit) {
+        new AlertDialog.Builder(btnExit.getContext())
+                .setMessage(btnExit.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
 
     /**
      * syncSettings runs after the session logout, so it posts whatever user settings UserSession
